When the rating questions fail to load, or the server answers that request with anything but 200, the review dialog stays open with an empty list. Pressing submit then posts the review with an empty ratings value, so the order gets a review with no ratings and no way to add them. Until the questions are there, submit should load them again rather than post.

Today SubmitMethod starts with an empty rattingAns and fills it from rateOrderRestRatingRecyAdapter only when that adapter exists. The adapter is created only in the 200 branch of the question request. So after a network failure, a null body or a non-200 code, the adapter stays null. The submit still goes out through update_store_review_call with "" as the ratings argument. The comments say the same thing: the question request's javadoc says the answers go out as "", and its onFailure comment says a later submit sends the empty answers. This is the flaw. The user sees an empty rating area, types a review, presses submit and gets the server's message. If that message is a success, the dialog closes and the order is saved with no ratings. The dialog offers no other path to retry the question load, because it runs only once from onCreate.

The fix is to treat a missing adapter as "not ready" instead of "no ratings". When submit is pressed while rateOrderRestRatingRecyAdapter is null, SubmitMethod calls SendRatingQuestionsRequestMethod again and returns without posting. That method already shows and hides the shared progress dialog and installs the adapter on 200, so the retry reuses its whole flow. The text in editTextReview is left alone, so the review the user typed is still there for the next press. I considered disabling the submit button until the questions arrive. But on a failed load that leaves the user with no action except cancel. Reusing the button as a retry gives them a way forward with no new view or string resource. Once the adapter exists, the try block reads getSelectedRattingJsonValues directly, and the rest of the post and its callbacks stay as they are.

Here is an example. The first load fails in onFailure, the user types "Great food" and presses submit. Today that posts the vendor, outlet, user and order ids with rattingAns "" and review "Great food". With the change, nothing is posted. The question request goes out again with the saved Lang_code. If it answers 200, the list fills, and the next press posts the adapter's JSON with "Great food". If the retry fails too, the dialog stays open as before, and another press tries again.

Edge cases: a 200 answer with an empty question list still creates an adapter, so submit posts whatever that adapter reports, as it does now. If submit could be pressed while the first load is still in flight, a second question request would start. Both answers would just set an adapter, which is harmless, and the spinner is probably modal enough to prevent it anyway. OrderDetailActivity constructs the dialog and registers itself as the listener. The listener is still called only after a 200 submit, so that caller behaves the same.

Two comments go stale and must be reworded: the javadoc of SendRatingQuestionsRequestMethod and the onFailure comment. SubmitMethod's javadoc should also say it only posts once the questions have loaded. A test should pin down two things. With a failed question load, a submit press issues no update_store_review_call and a second order_ratings_listRequesst instead. After a successful load, the post carries the adapter's JSON.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Fetches the questions in the saved language. Without them the answers go out as "".
+     * Fetches the questions in the saved language. Runs from onCreate and again from SubmitMethod
+     * while no questions have loaded, so a failed first load can be retried; nothing is posted
+     * without them.
      */
     private void SendRatingQuestionsRequestMethod() {
         try {
@@ -136,8 +138,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Only logged: the dialog stays open with an empty list, and a submit then
-                    // sends the empty answers.
+                    // Only logged: the dialog stays open with an empty list, and the next submit
+                    // press asks for the questions again instead of posting empty answers.
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
@@ -152,14 +154,19 @@
     }
 
     /**
-     * Posts the ratings JSON and the review text, with the same arguments as RateOrderActivity.
+     * Posts the ratings JSON and the review text, with the same arguments as RateOrderActivity,
+     * once the questions have loaded.
      */
     private void SubmitMethod() {
+        // Without the questions there is nothing to rate, so a press before they have loaded
+        // fetches them again instead of posting empty answers; the typed review stays in the box
+        // for the next press.
+        if (rateOrderRestRatingRecyAdapter == null) {
+            SendRatingQuestionsRequestMethod();
+            return;
+        }
         try {
-            String rattingAns = "";
-            if (rateOrderRestRatingRecyAdapter != null) {
-                rattingAns = rateOrderRestRatingRecyAdapter.getSelectedRattingJsonValues();
-            }
+            String rattingAns = rateOrderRestRatingRecyAdapter.getSelectedRattingJsonValues();
             // Sent as typed; an empty review is not checked and goes out as an empty string.
             String writeReview = editTextReview.getText().toString();
             if (progressDialog != null) {
